Tapping "Get in touch" on the elite service screen gives no sign that anything is happening during the one-second delay and the request that follows. Every tap posts another promo lead, so impatient users can send several. If the request fails, or the server answers with anything other than success, nothing happens at all. The screen should accept one lead per attempt and show that it is working until the answer arrives. On any failure it should tell the user and let them try again. A lead still waiting out its delay should not be sent once the screen's view is gone.

Today the click listener on the "Get in touch" text sends an analytics event, sets promo to 2 and calls callService. That method creates a fresh Handler and posts a BMThread that, one second later, builds the apppromolead call and enqueues it with service code 1307. Nothing records that a request has started. The button stays enabled and no overlay is shown, so each tap schedules another independent request.

The result side only handles success. onReceiveResult parses the response and, for 1307 with RESPONSECODE 1 and ERRCODE 0, sets elite_check, swaps the panels and shows a thank-you toast. Every other pair falls through silently. So do a null response and a parse exception, which is swallowed by an empty catch. onReceiveError is empty. A network failure, a server-side rejection and a malformed body all look the same to the user: nothing happens.

Two examples show the gap. A user double-taps. Under the present lines two BMThreads are posted, each running a second after its own tap, and two leads go out, each tagged 1307. Under the new lines the first tap sets a pending flag, disables the button and shows the overlay. The second tap hits the guard and returns before the analytics event, so one lead is sent. In the other example the server answers RESPONSECODE 0 and ERRCODE 5. Today the match panel just stays put. With the change the pending state ends, the overlay hides, the button is enabled again, and a toast says the interest could not be registered and to try again.

I want the state on the fragment instance, not in a static. elite_check is static because it records a fact about the user for later instances. A pending request belongs to this screen only. So I am adding a private boolean leadInFlight, a reference to the "Get in touch" view so it can be re-enabled from the result callback, the Handler, and the pending Runnable. The Handler is created lazily in callService, as it is today, on the calling thread. A field initialiser would build it whenever the fragment is constructed, and that is not necessarily on a looper thread.

For the waiting indication I am reusing the existing progressBar overlay rather than adding a new view. The code already calls setOnClickListener(null) on it so it swallows taps while visible, which also blocks touches on the panels while a lead is pending. The overlay is shared with the background image download, though. Today both the success and failure listeners of the download URL task hide it unconditionally. If the image finishes while a lead is pending, the overlay would vanish early. Both listeners will therefore hide it only when no lead is in flight, and the comment that says exactly one listener hides the overlay needs the same qualification. The reverse case I accept. When a lead finishes before the image arrives, ending the lead hides the overlay while the background is still loading. The image still lands in elite_bg when it comes. Tracking the two loads separately would take more state than the screen deserves.

Ending a request goes through one helper, finishLeadRequest. It clears the flag, hides the overlay, re-enables the button, and returns whether a request was actually pending. The return value matters because I am not sure how ApiClient reports failures. It might deliver a null response to onReceiveResult, call onReceiveError, or possibly both for the same call. Only the call that finds the request pending shows the failure toast, so a double report produces one message. The success branch does not depend on that value. A successful 1307 response always sets elite_check and swaps the panels, as it does now.

Inside onReceiveResult the 1307 case calls finishLeadRequest before checking the codes, then either runs the unchanged success block or shows the failure message. The null-response branch and the catch block both end the request and report failure, but only for service code 1307. No other code is routed here today, and I do not want a future service to end a lead that is not its own. onReceiveError does the same for 1307. The comment above the response handling says a null response is ignored and a parse exception swallowed. That becomes false, so it has to be rewritten to describe the failure path.

The failure toast checks isAdded() before using Ainstance. The lead callback can arrive after the user has left the screen, and a toast about a screen they are no longer on is confusing. The success toast keeps its current behaviour so nothing observable changes on the success path. The message text is new and user-facing: "We could not register your interest right now. Please try again." It sits next to the existing thank-you text in the same plain style.

The delayed post needs care when the view goes away. callService now keeps the BMThread in pendingLead and posts it through the retained Handler. The run method clears pendingLead as its first action, so afterwards the field means "scheduled but not yet enqueued". A new onDestroyView removes that callback if it is still waiting and clears leadInFlight, so a lead is not sent for a screen the user has already left. Once the call is enqueued there is no cancellation in this file, and I do not want to invent one. leadInFlight then stays set until the response arrives, and that response still updates elite_check, which later instances read.

The fragment lives in ServicesActivity's pager, so its view can be destroyed and rebuilt while the instance survives. onCreateView therefore checks leadInFlight. If a request from the previous view is still pending, the new button starts disabled. The overlay starts visible anyway, and the image listeners now leave it up, so the rebuilt screen shows the same waiting state. When the response arrives, finishLeadRequest works on the fields, which onCreateView has pointed at the new views. The button reference is assigned from the existing local get_in_touch just before the listener is wired, so the local and its uses stay as they are.

Order inside the click listener matters. The guard comes first, so dropped taps do not send Elite-Getintouch events and the analytics count matches the leads sent. Then promo is set to 2 as before, the pending state starts, and callService runs. The comment explaining promo value 2 stays.

Outside the file nothing changes. newInstance, the public fields, mListener, the service code 1307, the "assisted" URL and the request arguments stay the same, so ServicesActivity's call to newInstance(1, "Page # 1") and the server contract are unaffected. onResume still adopts AppState.eliteinterestcheck exactly as before.

A test should pin down several things. Two clicks within the delay enqueue one request. A 1307 response with RESPONSECODE 1 and ERRCODE 0 hides match, shows interest_shown, sets elite_check and re-enables the button. A 1307 response with any other pair leaves match visible, re-enables the button and shows exactly one failure toast. onReceiveError for 1307 does the same. An error delivered twice for one request shows one toast. onDestroyView during the one-second delay prevents the enqueue and clears the pending flag. An image success during a pending lead leaves the overlay visible.

@@ -75,6 +75,17 @@
      * fragment's onReceiveResult.
      */
     public ResponseListener mListener = this;
+    /**
+     * True from a "Get in touch" tap until the 1307 response or error arrives; taps in between
+     * are ignored so one attempt posts one lead.
+     */
+    private boolean leadInFlight = false;
+    private TextView get_in_touch_btn;
+    private Handler leadHandler;
+    /**
+     * The delayed lead request while it still waits to be enqueued; null once it has run.
+     */
+    private Runnable pendingLead;
 
     /**
      * Packs the page number and title into the arguments bundle, which onCreate reads back with
@@ -127,12 +138,15 @@
         try {
             StorageReference chatforumImgStorage = imagesRef.child("Elite/img_elite.webp");
             // The download URL is fetched asynchronously, and exactly one of the two listeners
-            // below hides the progress overlay.
+            // below hides the progress overlay, unless a lead request is still pending, in which
+            // case the overlay stays up until that request ends.
             Task<Uri> imageUrlZealousTask = chatforumImgStorage.getDownloadUrl();
             imageUrlZealousTask.addOnSuccessListener(new OnSuccessListener<Uri>() {
                 @Override
                 public void onSuccess(Uri uri) {
-                    progressBar.setVisibility(View.GONE);
+                    if (!leadInFlight) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                     // The task can finish after the fragment is detached, so the image is loaded
                     // only while an activity is still attached.
                     if (getActivity() != null) {
@@ -145,7 +159,9 @@
             OnFailureListener exception = new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    progressBar.setVisibility(View.GONE);
+                    if (!leadInFlight) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                     if (getActivity() != null) {
                         Constants.loadGlideImage(getActivity().getApplicationContext(), "https://imgs.app.example/" + "appimgs/img_elite.webp", elite_bg, -1, -1, 1);
 
@@ -175,13 +191,27 @@
 
         }
 
+        get_in_touch_btn = get_in_touch;
+        // A lead posted from an earlier view of this fragment may still be pending; the button
+        // stays locked until it ends.
+        if (leadInFlight) {
+            get_in_touch.setEnabled(false);
+        }
+
         get_in_touch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a lead is pending are dropped, so one attempt posts one lead.
+                if (leadInFlight) {
+                    return;
+                }
                 AnalyticsManager.sendEvent(GAVariables.CATEGORY_SERVICES, "EliteMatrimony", "Elite-Getintouch");
                 // Promo value 2 becomes the path argument of the "assisted" URL built in
                 // callService.
                 promo = 2;
+                leadInFlight = true;
+                get_in_touch_btn.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
                 callService(promo);
             }
         });
@@ -204,11 +234,14 @@
      */
     private void callService(int promo) {
 
-        Handler handler = new Handler();
-        handler.postDelayed(new BMThread(){
+        if (leadHandler == null) {
+            leadHandler = new Handler();
+        }
+        pendingLead = new BMThread(){
 
             @Override
             public void run() {
+                pendingLead = null;
                 // First argument is built as "<prefix>~<app version code>"
                 StringBuilder builder = new StringBuilder();
                 UiHelper.appendPrefix(builder, "~");
@@ -222,38 +255,71 @@
                         1307);
             }
 
-        }, 1000);
+        };
+        leadHandler.postDelayed(pendingLead, 1000);
 
     }
 
     @Override
     public void onReceiveResult(int serviceCode, Response response,String failureResponse) {
         GenericResponse mResponse;
-        // A null response is ignored, and a parse exception is swallowed, so in both cases the
-        // match panel stays visible.
+        // A null response, a parse exception or an unsuccessful code pair for 1307 ends the
+        // pending lead with a failure message; the match panel stays visible and the button can
+        // be tapped again.
         if(response != null) {
             try {
                 mResponse = ApiClient.getInstance().parseResponse(response,GenericResponse.class);
                 switch (serviceCode) {
                     case 1307:
+                        boolean wasPending = finishLeadRequest();
                         // Both codes must match: RESPONSECODE 1 with ERRCODE 0 counts as success;
-                        // any other pair leaves the screen unchanged.
+                        // any other pair reports the failure and keeps the match panel.
                         if(mResponse.RESPONSECODE == 1 && mResponse.ERRCODE == 0) {
                             elite_check = true;
                             match.setVisibility(View.GONE);
                             interestshown.setVisibility(View.VISIBLE);
                             Toast.makeText(Ainstance, "Thank you for your interest. We will get in touch with you shortly.", Toast.LENGTH_SHORT).show();
 
+                        } else if (wasPending) {
+                            showLeadFailure();
                         }
                         break;
                 }
             }catch (Exception e){
+                if (serviceCode == 1307 && finishLeadRequest()) {
+                    showLeadFailure();
+                }
             }
+        } else if (serviceCode == 1307 && finishLeadRequest()) {
+            showLeadFailure();
         }
 
     }
     @Override
     public void onReceiveError(int serviceCode, String failureResponse) {
+        if (serviceCode == 1307 && finishLeadRequest()) {
+            showLeadFailure();
+        }
+    }
+
+    /**
+     * Ends the pending lead: hides the overlay and unlocks the button. Returns false when no lead
+     * was pending, so a second report for the same request changes nothing.
+     */
+    private boolean finishLeadRequest() {
+        if (!leadInFlight) {
+            return false;
+        }
+        leadInFlight = false;
+        progressBar.setVisibility(View.GONE);
+        get_in_touch_btn.setEnabled(true);
+        return true;
+    }
+
+    private void showLeadFailure() {
+        if (isAdded()) {
+            Toast.makeText(Ainstance, "We could not register your interest right now. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -270,4 +336,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lead still waiting out its delay is dropped with the view; one already enqueued keeps
+        // leadInFlight set until its response arrives.
+        if (leadHandler != null && pendingLead != null) {
+            leadHandler.removeCallbacks(pendingLead);
+            pendingLead = null;
+            leadInFlight = false;
+        }
+        super.onDestroyView();
+    }
+
 }
